When a rewarded ad is shown, the reward is credited to whichever reward type was requested most recently, not to the ad the player actually watched. If the game asks for another rewarded ad of a different type while the first one is still on screen, finishing the first ad grants the wrong reward and marks the wrong slot as cleared. The slot that was really watched then probably behaves as if it was closed without a reward. Each reward must go to the slot that was shown and to its matching native callback, whatever is requested afterwards.

Today the class keeps the requested reward type in one static field, nRewardType. RewardedShow1 writes it and calls RewardedShow. RewardedShow posts a Runnable to the UI thread, and everything that depends on the type reads nRewardType again, at three different moments. The load check reads it when the Runnable runs. The switch that picks which ad's show is called reads it right after that. The switch inside onUserEarnedReward reads it only when the ad SDK reports the reward, which can be tens of seconds later, after the player has watched the whole video.

That last read is the real defect, and the header comment of the class even says so: the value stored when the reward arrives picks the slot and the native method. Nothing stops the value from changing in that window. RewardedShow1 overwrites the static on every call, and the field is static, so a second RewardGameCoin instance would overwrite it as well. The game's service code calls RewardedShow1 with all three types from different places, so a second request while an ad is on screen is realistic.

Here is a concrete case. RewardedShow1(REWARD_DOUBLECLEARREWARDS) runs. The Runnable finds slot 1 loaded and shows rewardAd_DoubleClearRewards. Before the player finishes, something calls RewardedShow1(REWARD_LASTCHANCE), and nRewardType becomes REWARD_LASTCHANCE. When the doubling ad grants its reward, the listener switches on REWARD_LASTCHANCE. It calls rewardAd_LastChance.ClearOK() and GetLastChance(1). The native side grants a last chance the player never asked for and never gets the double clear reward. Slot 1 is never marked cleared, so its closed-without-reward path probably runs when the ad is dismissed. Two wrong outcomes come from one watched ad.

The earlier reads have a smaller version of the same race. RewardedShow1 stores the type on the caller's thread, but the Runnable reads it only when the UI thread gets to it. Two quick calls, first with type 1 and then with type 2, can leave both Runnables seeing type 2. The check then runs twice against slot 2, and slot 1's request is lost.

The fix I want is to decide the type once, when the show is requested, and carry that value through everything that follows. RewardedShow1 already holds the type as its argument, so it can pass it straight on. The Runnable and the listener then close over a final copy instead of reading the static. The static field stays and is still written by RewardedShow1, because RewardedShow() with no argument is public and has always meant "show the last requested type". I keep that meaning by having RewardedShow() read nRewardType once, on the calling thread, and hand it to the same private path. Callers that go through RewardedShow1, which is all the service code does, see no change in what they call or pass.

One alternative would be to stop overwriting nRewardType while an ad is showing, with some kind of busy flag. That would change behaviour callers may depend on. A request during a show would be dropped or queued, and dismissal would need new bookkeeping. Another alternative would be to keep a "currently showing" field per instance. That is still shared mutable state, and it races the same way between the UI-thread Runnable and the SDK callback. Capturing the value in the closure has no shared state at all: each show owns its type for its whole life.

While I am here I also pin down the slot object, not only the type. Today the listener looks up the slot field by name inside each case, and the show switch does the same again. I add a small private lookup that maps a REWARDTYPE to its MyRewaredAd field. Its cases mirror CheckRewardLoad's numbering: 0 is rewardAd_LastChance, 1 is rewardAd_DoubleClearRewards, 2 is rewardAd_ExtendMatchTime. After the load check passes, I fetch the slot once into a final local. That same object gets show called on its myRewardAd and later receives ClearOK. The ad that was shown and the slot that is cleared can no longer differ. The three-way show switch collapses into one call on that local.

The listener still needs a switch, because the native callbacks differ per type: GetLastChance, GetDobuleClearRewards and ExtendMatchTime. That switch now reads the captured rewardType. ClearOK moves ahead of the switch as a single call on the captured slot. The order within each path stays as before: the slot is marked cleared first, then the native method gets 1. The comment about marking the slot cleared before dismissal still holds. I extend it to say that the captured type, not the current static, decides.

The null-safety of the new lookup rests on CheckRewardLoad. It returns true only when the matching field is non-null and GetRewardAd reports a loaded ad. The lookup's default return of null is therefore never reached on the show path. If RewardedCreate has not run, CheckRewardLoad still returns false and nothing is shown, as before. A null type passed to RewardedShow1 used to fail inside the Runnable at getValue, and it still fails there. That edge case behaves the same.

Two comments become false and need mending. The class header says the type is read again when the reward arrives. It should now say that the type is fixed when the show is requested. The doc on nRewardType says each RewardedShow1 call overwrites it. That stays true, but I add that a pending show is unaffected by the overwrite, so no one mistakes the static for the source of truth. The doc on the native methods, which says RewardedShow always passes 1, remains accurate.

Rerunning the example under the new code: RewardedShow1(REWARD_DOUBLECLEARREWARDS) creates a show that captures REWARD_DOUBLECLEARREWARDS and slot rewardAd_DoubleClearRewards. The later RewardedShow1(REWARD_LASTCHANCE) sets the static and starts its own show with its own captures. If slot 0 has an ad, it is shown; otherwise nothing happens. When the doubling ad grants its reward, its listener calls rewardAd_DoubleClearRewards.ClearOK() and GetDobuleClearRewards(1), regardless of the static. For the two-quick-calls case, the Runnables now check slot 1 and slot 2 respectively, instead of both checking slot 2.

UpdateRewardedLoad, pause, resume, destroy and CheckRewardLoad itself are untouched. The public signatures of RewardedShow and RewardedShow1 stay the same, and the enum values and the native method names stay the same, so the JNI bindings are unaffected.

A test for this should drive RewardedShow1 with one type, then call it with another before invoking the first captured listener. It should assert that the first type's slot received ClearOK and that its native method got 1, while the second type's slot and native method were not touched. A second case should issue two RewardedShow1 calls back to back before the UI thread runs. It should assert that each Runnable checks its own slot index. A third case can confirm that RewardedShow() with no argument still shows whatever nRewardType held when it was called.

@@ -3,8 +3,9 @@
  * code. RewardedCreate builds the slots, numbered 0 to 2 to match the REWARDTYPE values.
  * RewardedShow1 stores the requested type in the static nRewardType. RewardedShow then shows that
  * slot's ad on the UI thread if one is loaded. When the user earns the reward, the slot is marked
- * cleared and the matching native method receives 1. The type is read again when the reward
- * arrives, so the value stored at that moment picks the slot and the native method.
+ * cleared and the matching native method receives 1. The type and its slot are fixed when the show
+ * is requested, so a later RewardedShow1 call cannot redirect a pending reward to another slot or
+ * native method.
  */
 package org.cocos2dx.cpp;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Static and shared by every instance; each RewardedShow1 call overwrites it.
+     * Static and shared by every instance; each RewardedShow1 call overwrites it. A show already
+     * requested keeps the type it was started with, so overwriting this does not change which slot
+     * or native method a pending reward goes to.
      */
     static REWARDTYPE nRewardType = REWARDTYPE.REWARD_LASTCHANCE;
     private MyRewaredAd rewardAd_DoubleClearRewards;
@@ -98,6 +101,23 @@
         return false;
     }
 
+    /**
+     * Returns the slot for the given type, using the same numbering as CheckRewardLoad. Gives null
+     * for a slot that has not been created.
+     */
+    private MyRewaredAd GetRewardSlot(REWARDTYPE rewardType) {
+        switch(rewardType)
+        {
+            case REWARD_LASTCHANCE:
+                return rewardAd_LastChance;
+            case REWARD_DOUBLECLEARREWARDS:
+                return rewardAd_DoubleClearRewards;
+            case REWARD_EXTENDMATCHTIME:
+                return rewardAd_ExtendMatchTime;
+        }
+        return null;
+    }
+
     Context parentContext;
     /**
      * Must run before any show; until then every slot is null and CheckRewardLoad returns false.
@@ -115,50 +135,49 @@
 
 
     public void RewardedShow()
+    {
+        ShowRewarded(nRewardType);
+    }
+
+    /**
+     * Shows the ad of the given type's slot. The type and slot are fixed here, when the show is
+     * requested, so the reward goes to the slot that was shown even if nRewardType changes before
+     * the user earns it.
+     */
+    private void ShowRewarded(final REWARDTYPE rewardType)
     {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The slot index is the enum value; for example, REWARD_DOUBLECLEARREWARDS gives 1
                 // and checks rewardAd_DoubleClearRewards.
-                if (CheckRewardLoad(nRewardType.getValue()))
-                {
+                if (CheckRewardLoad(rewardType.getValue()))
+                {
+                    final MyRewaredAd shownAd = GetRewardSlot(rewardType);
                     OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
 
                             // Marking the slot cleared before the ad is dismissed makes that slot
-                            // skip its closed-without-reward callback.
-                            switch(nRewardType) {
+                            // skip its closed-without-reward callback. The captured type, not the
+                            // current nRewardType, picks the slot and the native method.
+                            shownAd.ClearOK();
+                            switch(rewardType) {
 
                                 case REWARD_LASTCHANCE:
-                                    rewardAd_LastChance.ClearOK();
                                     GetLastChance(1);
                                     break;
                                 case REWARD_DOUBLECLEARREWARDS:
-                                    rewardAd_DoubleClearRewards.ClearOK();
                                     GetDobuleClearRewards(1);
                                     break;
                                 case REWARD_EXTENDMATCHTIME:
-                                    rewardAd_ExtendMatchTime.ClearOK();
                                     ExtendMatchTime(1);
                                     break;
                             }
                     }};
 
                     // Shown on AppActivity's main activity rather than on this instance.
-                    switch(nRewardType) {
-
-                        case REWARD_LASTCHANCE:
-                            rewardAd_LastChance.myRewardAd.show( AppActivity.GetMainActivity(), onUserEarnedRewardListener);
-                            break;
-                        case REWARD_DOUBLECLEARREWARDS:
-                            rewardAd_DoubleClearRewards.myRewardAd.show( AppActivity.GetMainActivity(), onUserEarnedRewardListener);
-                            break;
-                        case REWARD_EXTENDMATCHTIME:
-                            rewardAd_ExtendMatchTime.myRewardAd.show( AppActivity.GetMainActivity(), onUserEarnedRewardListener);
-                            break;
-                    }
+                    shownAd.myRewardAd.show( AppActivity.GetMainActivity(), onUserEarnedRewardListener);
 
                 }
             }
@@ -185,7 +204,7 @@
     public void RewardedShow1(REWARDTYPE rewardtype)
     {
         nRewardType = rewardtype;
-        RewardedShow();
+        ShowRewarded(rewardtype);
     }
 
     /**
